The offline main engine lubricating oil page is read-only and shows a single consumption figure, but the page offers no way to take that figure anywhere else. Someone who needs it in a message or another form has to read it and type it again, which invites mistakes. A long press on the consumption should put exactly the displayed figure, without extra words, on the clipboard and briefly confirm what was copied. When the page has no report, or the figure is blank, a long press should copy nothing. What the page displays should stay as it is.

The page does one thing with the report: when `reportBean` is not null, `initView` passes `getConsumeMELO()` through `StringHelper.reserveOneDecimals` and sets the result on `tvConsume`. After that nothing in this code reacts to the user. The figure is a plain text on a read-only page, so the only way to reuse it is to read it and retype it. That is a small gap, but this is a page whose whole purpose is to present one number.

That single number is also what makes a long press a good fit here. With only one consumption on the page there is no doubt about what the gesture refers to, so I need no menu, no button and no change to the layout. The title set from `R.string.cannot_calculate_remain` is an explanation, not a figure, and I leave it without any gesture.

The obvious alternative is to make `tvConsume` selectable. That is one call, but it gives the user selection handles and a floating toolbar for a value of a few characters, and the handles have to be dragged horizontally inside a pager that also listens for horizontal drags. It also lets people copy half of a number. A long press that takes the whole figure is quicker and cannot produce a truncated value.

The next question is which value to copy. I could go back to `reportBean.getConsumeMELO()` and put the raw number on the clipboard, but then the pasted text could differ from what the user was looking at. Reading the text from the pressed view guarantees that the two match, and it leaves the formatting decision in the one line that already makes it. I trim the text so that stray spaces do not travel along, and I add neither a unit nor the title, because a bare number is what pastes cleanly into a form field.

Take a report whose consumption is 12.34. Judging by its name, `reserveOneDecimals` probably yields `12.3`, and that is what `tvConsume` shows both now and afterwards. Today a long press on it runs no code of this page. With the new listener the clipboard receives `12.3`, a short toast containing `12.3` appears, and the handler returns true so the press counts as handled. Now take a page created with a null report: the block that fills the consumption is skipped, and because the listener is attached in that same block, the view never gets one. A long press there does nothing, as today.

There is one case in between: a report exists but the formatted text comes out empty or only spaces. I do not know that `reserveOneDecimals` ever returns such a text, but overwriting the user's clipboard with nothing would be worse than ignoring the press. So the copy step checks the trimmed text first and returns false when it is empty, before it touches the clipboard or shows a toast.

The confirmation needs a word for the action. The texts on this page come from string resources, and I do not want to hard-code one language in the class. The platform already ships a translated label, `android.R.string.copy`, so the toast combines that label with the copied figure. It reads a little like a menu item rather than a full sentence, but the figure next to it makes the meaning clear, and it follows the device language. The clip label is different: it only describes the clip and is not part of the pasted text, so a fixed constant is enough.

The listener works from the view it is handed instead of going through the `tvConsume` field, so it does not depend on the field still being bound at the time of the press. `initView` sets the consumption and the listener together, so whenever the page is filled again the gesture comes with it, and setting the listener twice merely replaces it. The way the page is created does not change: the activity that adds it with a position and a report gets the new gesture without doing anything. The class comment describes what each step does, so it should mention the gesture too.

A test should pin down four things. With a report, a long press leaves the clipboard holding exactly the text of `tvConsume` and reports the press as handled. With a null report, a long press leaves an earlier clip in place. With a blank text, the earlier clip also survives and the press is reported as unhandled. Finally, the displayed consumption must be identical before and after the press. By hand I would also check that swiping between pages still works when the finger starts on the figure; the pager should take over the drag before the long press fires, but that is worth trying on a device.

@@ -2,15 +2,20 @@
  * Shows a read-only page with the main engine lubricating oil consumption from an offline engine
  * report, inside the report detail ViewPager. newInstance stores the page position and the report
  * as arguments, and initView reads them back and fills the title and the consumption. onCreateView
- * binds the views and registers the root view with the pager under that position.
+ * binds the views and registers the root view with the pager under that position. A long press on
+ * the consumption copies the displayed figure to the clipboard.
  */
 package cn.brirebex.OceanLink.offline.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +37,11 @@
     TextView tvTitle;
     @Bind(R.id.tv_fragment_lube_detail_consume)
     TextView tvConsume;
+
+    /**
+     * Describes the copied clip. It is not part of the text that gets pasted.
+     */
+    private static final String CONSUME_CLIP_LABEL = "consumeMELO";
 
     private OfflineEngineReport reportBean;
     private WrapContentHeightViewPager viewPager; //查看不可修改详情页面的viewpager
@@ -62,6 +72,8 @@
         tvTitle.setText(R.string.cannot_calculate_remain);
         if (reportBean != null) {
             tvConsume.setText(StringHelper.reserveOneDecimals(reportBean.getConsumeMELO()));
+            // Without a report there is no figure to copy, so the gesture is enabled only here.
+            enableConsumeCopy();
         }
     }
 
@@ -87,4 +99,37 @@
         return R.layout.fragment_melo_detail;
     }
 
+    /**
+     * Makes a long press on the consumption copy it. The text is read from the pressed view, so
+     * the copied figure is always the one on display.
+     */
+    private void enableConsumeCopy() {
+        tvConsume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConsume(((TextView) v).getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the figure on the clipboard and confirms it with a short toast.
+     *
+     * @return false if the figure is blank, in which case the clipboard is left alone
+     */
+    private boolean copyConsume(String consume) {
+        if (consume.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONSUME_CLIP_LABEL, consume));
+
+        // The platform label is already translated into the device language.
+        String message = getString(android.R.string.copy) + ": " + consume;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
